Obtaining a Helena session key is harder to follow than it needs to be. One variable stands first for the cached key and then for a freshly created one, and session creation mixes working out the endpoint with the REST exchange itself. Simplify this flow so that each step reads on its own. Callers must notice no difference in keys, caching, requests or errors.

In getHelenaSessionKey a single local, sessionKey, is read from the context, tested for being null or expired, possibly overwritten by createHelenaSession, stored back, and returned from one shared exit. At the final return I cannot tell which key I hold without replaying the condition. The ordinary case, a usable cached key, is only implied by the branch not being taken. Further down, the creation method resolves wsPath from the configuration and the on-behalf-of id, then goes straight on to build and send the POST, under a comment that says "Get a valid session key" although the statement beneath it only computes a path.

I want the cached case to leave early. The condition becomes its exact negation: the key is not null and is not expired. Two final locals, cachedKey and newKey, then each keep one meaning. For creation, I keep the preconditions and the path lookup in createHelenaSession and let a private postSession take the resolved path and perform the exchange. I pass the path as a String rather than the on-behalf-of id, because the path is all the request needs and the configuration lookup then stays next to the context it depends on.

The order of evaluation has to survive. With a null cached key, the && stops before isExpired, just as the || does today, so there is no new null dereference. The on-behalf-of lookup must stay after the guard that uses the invalid NIHII message, so that this guard still fails first; I leave the lookup where it is. The context is updated only once createHelenaSession has returned, so an exception during creation still leaves the previous cached value alone. Whatever handles the response after the POST moves into postSession unchanged, and its result is passed straight back.

Take a context holding key K1 that is not expired. Today the condition is false and K1 comes back with no call to setHelenaSessionKey; with the new lines the early return gives K1, again without a store. Now let K1 be expired and the server hand out K2. Today sessionKey is overwritten with K2, stored and returned; afterwards newKey is K2, stored and returned, and the next call finds K2 in the context. A null cached key takes the same second route in both versions.

HelenaDocumentRequestBuilder and HelenaServiceOnline both put the result of getHelenaSessionKey into a request, and its signature stays as it is, so neither needs touching. A test should pin three cases for the public method: a valid key is returned without a POST, while an expired key and a missing key each cause exactly one POST and one store of the key that is returned. A fourth should check that a failing creation stores nothing. Whether the static configuration lookup is easy to set up in a unit test still has to be checked.

@@ -43,17 +43,16 @@
      * @return a Helena session key
      */
     public HelenaSessionKey getHelenaSessionKey() {
-        HelenaSessionKey sessionKey = context.getHelenaSessionKey();
+        final HelenaSessionKey cachedKey = context.getHelenaSessionKey();
+        if (cachedKey != null && !cachedKey.isExpired()) {
+            return cachedKey;
+        }
 
         // Either a missing or an expired key triggers a round trip. The new key replaces the
         // cached one before it is returned, so the next call reuses it.
-        if (sessionKey == null || sessionKey.isExpired()) {
-            sessionKey = createHelenaSession();
-            context.setHelenaSessionKey(sessionKey);
-
-        }
-
-        return sessionKey;
+        final HelenaSessionKey newKey = createHelenaSession();
+        context.setHelenaSessionKey(newKey);
+        return newKey;
     }
 
     /**
@@ -69,11 +68,21 @@
                     I18NUtility.getMessage("physio.helena.invalidNihii.errorMessage"));
         }
 
-        // Get a valid session key
+        // The path comes from configuration resolved for the on-behalf-of id.
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.helena.session",
                 context.getOnBehalfof().getId());
-        // The POST carries no body. The path comes from configuration resolved for the
-        // on-behalf-of id.
+        return postSession(wsPath);
+    }
+
+    /**
+     * Open a session at the given endpoint path and return its key.
+     *
+     * @param wsPath
+     *            the path of the session endpoint
+     * @return a Helena session key
+     */
+    private HelenaSessionKey postSession(final String wsPath) {
+        // The POST carries no body.
         final Response response = restClient.resource().path(wsPath)
                 .request(restClient.getDefaultMediaType()).post(null);
 
